The bank list screen forgets which bank the user picked. When its view is built a second time, the pay button is no longer enabled for the chosen bank, and every bank appears in the list twice. When the fragment itself is recreated, for example after a rotation, the choice is gone entirely, although a row may still look highlighted. The chosen bank should survive both cases: each bank listed once, the same row highlighted, and the pay button ready for it. The highlighted row must always be the bank that would be paid with, and with no choice no row may be highlighted.

The choice on this screen lives in two fields, selectedMapping and selectedIndex, and in a third place that is easy to miss: the flag which setSelectedAndroid writes on the ActiveMapping itself. The click handler keeps all three in step and also enables the pay button. Nothing else in setupList or onCreate sets the choice, so it is only consistent for as long as one view of one fragment instance is on screen.

There are two ways out of that state, and they fail differently. In the first, the fragment instance stays alive while its view is destroyed and built again, which is what happens on a return from the back stack. In the second, the whole fragment is recreated, as after a rotation or after the process is killed in the background. The fields survive the first case and are lost in the second.

In the first case the list itself goes wrong. setupList runs from onCreateView and calls filterTo(mappings), and mappings is a field of the fragment. filterTo appends to its destination, so a second onCreateView adds the same banks again. With three mappings whose paymodeId is 3, the list has three rows at first and six rows after the view is rebuilt.

The duplicates also damage the highlight. Suppose row 1 is chosen before the view is rebuilt. Rows 1 and 4 of the six-row list are then the same ActiveMapping object, so both carry the flag. Meanwhile the pay button is a freshly inflated view, and the only code that enables it and sets its alpha to 1f is the click handler. The user therefore has a recorded choice and a button that probably still shows its initial disabled look.

In the second case onCreate reads only paymentDetails from the arguments. The new instance starts with selectedIndex at -1 and selectedMapping at null, so the choice is lost. The flag may outlive it, because the model can come back from the arguments as the same object. Whether it also survives parcelling depends on how PaymentDetailsModel writes its mappings, which still has to be checked. If it does survive, a tap on another row leaves two rows marked, since the handler only clears a previous row when selectedIndex is not -1.

For the duplicates, I collect the banks in onCreate instead of in setupList. onCreate runs once per instance and onCreateView may run many times, so the list belongs with the former. Calling mappings.clear() before the filter would also work, but it would repeat work whose input cannot change between two views. The condition, paymodeId equal to 3, stays exactly as it is.

For the recreated fragment, onSaveInstanceState writes selectedIndex to the saved state, and onCreate reads it back with -1 as the default. I considered saving the chosen ActiveMapping instead. That would produce a second object that is equal in content but is not the one in the list, so marking it would highlight nothing. An index avoids this, and it is the value that the click handler already works with.

An index is only safe if the list comes back in the same order. Here it does: the rows come from the model in the fragment's own arguments, through the same filter, and filterTo keeps the order of its source. I still do not trust the number blindly. Restoring uses getOrNull, so an index outside the list, including -1, gives no mapping, and selectedIndex is then set back to -1. The screen falls back to having no choice instead of throwing from onCreateView.

The restoring step runs in onCreateView directly after setupList, because it needs both the adapter and the button. It looks up the mapping for selectedIndex, then goes over all items and sets the flag to true only where the index matches, and finally enables the button if a mapping was found. It happens before the new RecyclerView has laid out any rows, so the rows are bound with the right flags and no notifyItemChanged call is needed.

Going over every item rather than marking just the restored one is deliberate. It also removes a stale flag that came back with the model when there is no choice to restore. This has one effect on a first opening: a mapping that arrives already flagged is no longer highlighted. I think that is right, because such a row looks chosen while selectedMapping is null, and the highlight has to mean the bank that would be paid with.

The click handling moves out of the adapter lambda into its own function, and the two lines that enable the button become a small helper which the click and the restore both use. Otherwise the enabled state and the alpha would be written in two places and could drift apart. The lambda keeps the conversion of the tag to an integer, so a tag that does not parse still throws there. The order inside the handler does not change either: clear the old row, record the mapping, enable the button, mark the new row, store the index and refresh.

As an example, take three banks, with row 1 chosen, followed by a rotation. Under the present lines the new fragment has selectedIndex -1 and selectedMapping null, and its button is not enabled. Under the new lines the saved state holds 1, onCreate reads 1, and the restoring step sets selectedMapping to the mapping in row 1, marks only that row and enables the button. If the user then taps row 2, the handler sees 1 as the previous index, unmarks that row and marks row 2.

Callers need no change. FinalCheckOutPageActivity opens this fragment through newInstance when the number of mappings is not above BANK_ROWS, and neither the signature nor the arguments change. The saved state gains one integer under a new key. If that key is missing, getInt returns -1, which means that nothing is chosen. The comments that describe selectedIndex and the flow from onCreate to onCreateView have to be brought up to date as well, because they stop at the click handler.

A test should pin down four things. Rebuilding the view on the same instance keeps the row count at three for three matching mappings. Recreating the fragment after choosing row 1 gives an enabled button and a flag on row 1 alone. Recreating it without a choice leaves every flag false and does not enable the button. Finally, a tap on row 2 after a restored row 1 leaves exactly one row flagged, since that is where a wrongly restored index would show up first.

@@ -2,10 +2,12 @@
  * Lists the active mappings with pay mode id 3 from the PaymentDetailsModel passed in through
  * newInstance, lets the user pick one, and sends a payment request for it through the host
  * activity's payment repository. newInstance stores the model under "client_details", onCreate
- * reads it back, and onCreateView binds the views, builds the list and then asks the repository to
- * initialise the merchant. The row click handler and the pay button share selectedMapping and
- * selectedIndex: a click records the choice and enables the button, and the button reads that
- * choice when it builds the request. A returned bankUrl is handed to the activity's openBankPage.
+ * reads it back and collects the banks, and onCreateView binds the views, builds the list, marks
+ * the bank chosen earlier, if any, and then asks the repository to initialise the merchant. The
+ * row click handler and the pay button share selectedMapping and selectedIndex: a click records the
+ * choice and enables the button, and the button reads that choice when it builds the request.
+ * selectedIndex also goes into the saved state, so the choice outlives the view and the fragment
+ * instance. A returned bankUrl is handed to the activity's openBankPage.
  */
 package app.payment.ui
 
@@ -32,16 +34,27 @@
 class BankListFragment : Fragment(), ApiCallback<MerchantInitResponse> {
     private var paymentDetails: PaymentDetailsModel? = null
     private var selectedMapping :ActiveMapping? = null
+    /**
+     * The banks on offer. Filled once in onCreate and not in onCreateView, which can run several
+     * times for one fragment and would add every bank again.
+     */
     private var mappings: ArrayList<ActiveMapping> = ArrayList()
     private var recyclerView: RecyclerView? = null
     private var adapter: NetBankingAdapter? = null
     private var payButton: Button? = null
     /**
-     * Index of the highlighted row, or -1 before any row is chosen; the click handler uses it to
-     * clear the old highlight on the next click.
-     */
-    private var selectedIndex = -1
+     * Index of the highlighted row, or NO_SELECTION before any row is chosen. selectBank uses it to
+     * clear the old highlight on the next click, and restoreSelection uses it to find the chosen
+     * bank again for a new view.
+     */
+    private var selectedIndex = NO_SELECTION
     companion object {
+        /** Value of selectedIndex while no row is chosen. */
+        private const val NO_SELECTION = -1
+
+        /** Key of selectedIndex in the saved state. */
+        private const val SELECTED_INDEX_KEY = "selected_bank_index"
+
         /**
          * The key "client_details" must match the one read in onCreate; if nothing is found there,
          * paymentDetails stays null and the list stays empty.
@@ -62,6 +75,12 @@
             paymentDetails = it.getParcelable("client_details")
         }
 
+        // the banks of pay mode 3, as BankSelectionFragment lists them
+        paymentDetails?.activeMapping?.filterTo(mappings) { it?.paymode?.paymodeId == 3 }
+        // The saved index still fits, because the list is built from the same arguments in the same
+        // order.
+        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, NO_SELECTION) ?: NO_SELECTION
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -71,31 +90,26 @@
         val view = inflater.inflate(R.layout.t, container, false)
        bindViews(view)
         setupList(paymentDetails)
+        // needs the adapter and the pay button, so it comes after both are in place
+        restoreSelection()
         initService()
         return view
     }
 
+    /**
+     * Keeps the chosen row for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    }
+
     private fun setupList(paymentDetails: PaymentDetailsModel?)
     {
-      // the banks of pay mode 3, as BankSelectionFragment lists them
-      paymentDetails?.activeMapping?.filterTo(mappings) { it?.paymode?.paymodeId == 3 }
       // The row's tag holds its position as text, and a tag that does not parse as an integer
-      // throws here. Example: with selectedIndex 1, a tap on row 4 unmarks row 1, marks row 4,
-      // refreshes both rows and sets selectedIndex to 4.
+      // throws here.
       adapter = NetBankingAdapter(mappings) { v: View ->
-          val position = v.tag.toString().toInt()
-          val items = adapter?.getItems()
-          // clear the previous selection before marking the new one
-          if (selectedIndex != -1) {
-              items?.get(selectedIndex)?.setSelectedAndroid(false)
-              adapter?.notifyItemChanged(selectedIndex)
-          }
-          selectedMapping = items?.get(position)
-          payButton?.isEnabled = true
-          payButton?.alpha = 1f
-          items?.get(position)?.setSelectedAndroid(true)
-          selectedIndex = position
-          adapter?.notifyItemChanged(position)
+          selectBank(v.tag.toString().toInt())
       }
       recyclerView?.layoutManager= LinearLayoutManager(activity)
       recyclerView?.adapter = adapter
@@ -158,6 +172,51 @@
     }
 
 
+    /**
+     * Records the tapped row as the choice. Example: with selectedIndex 1, a tap on row 4 unmarks
+     * row 1, marks row 4, refreshes both rows and sets selectedIndex to 4.
+     */
+    private fun selectBank(position: Int)
+    {
+        val items = adapter?.getItems()
+        // clear the previous selection before marking the new one
+        if (selectedIndex != NO_SELECTION) {
+            items?.get(selectedIndex)?.setSelectedAndroid(false)
+            adapter?.notifyItemChanged(selectedIndex)
+        }
+        selectedMapping = items?.get(position)
+        enablePayButton()
+        items?.get(position)?.setSelectedAndroid(true)
+        selectedIndex = position
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings a new view in line with selectedIndex. An index outside the list counts as no choice.
+     */
+    private fun restoreSelection()
+    {
+        val items = adapter?.getItems()
+        selectedMapping = items?.getOrNull(selectedIndex)
+        if (selectedMapping == null) {
+            selectedIndex = NO_SELECTION
+        }
+        // The flag sits on the mapping and may come back with the model, so every row is set and
+        // not only the chosen one. The rows are not bound yet and need no refresh.
+        items?.forEachIndexed { index, item ->
+            item?.setSelectedAndroid(index == selectedIndex)
+        }
+        if (selectedMapping != null) {
+            enablePayButton()
+        }
+    }
+
+    private fun enablePayButton()
+    {
+        payButton?.isEnabled = true
+        payButton?.alpha = 1f
+    }
+
     private fun bindViews(view: View)
     {
        payButton = view.findViewById(R.id.X0)
